The report screen lists each question with the user's choice and a Right, Wrong or NotAttemped verdict, but it never shows the overall result. The user has to count rows to learn how many answers were right, and no score is shown. For a wrong or skipped question the screen never reveals the correct option, even though it works that option out. The member's name is read from the login preferences and then only printed to the console. The screen should open with a summary of the whole test, and it should let the user see the correct answer for any question.

Today onCreate reads the member's names from the login preferences, takes the question count and two string arrays from the intent, and maps each correct answer number to a letter in corr. It then builds one HashMap per question with three keys, col_2, col_1 and rowid, and binds them through a SimpleAdapter to the three views of the reportlist row. That is all the screen shows. The verdicts are decided one by one inside the loop and never added up, so the only way to know the result is to scan the list.

There is a second gap. corr[j] holds the correct letter for every question, and the loop uses it only to compare with the user's choice and to print it to the console. Once a row says Wrong, the user cannot find out what the right option was. The data is already there. It just never reaches a view.

The name fields firstName, midName and lastName are joined into value and printed with System.out, and nothing visible uses them. A report headed with the member's name is the natural place for them.

I want two additions. The first is a summary above the rows. It gives the member's name when logged in, the number of questions and how many were attempted, the counts of Right, Wrong and NotAttemped, and a percentage score. The second is a tap on a row that shows the question number, what the user chose, the verdict and the correct option.

The reportlist row layout has only the three bound views, and I do not want to change shared layouts from this class. So the summary is a TextView built in code and attached with messages_list.addHeaderView before setAdapter. I pass null data and false for selectable, so the header does not react to taps. A header inside the ListView also scrolls with the rows, which suits a long test. For the correct answer, a Toast on item click is the lightest way to show it without another layout or dialog class. I do not know the API of AlertDialogManager well enough to rely on it here.

To count verdicts I add three int fields: rightCount, wrongCount and notAttemptedCount. I reset them just before fillMaps is built and increment them in the three branches that already put Right, NotAttemped and Wrong. That keeps the counts exactly in step with the verdict each row shows. The attempted figure is rightCount plus wrongCount, because the "-" choice is the only one the loop treats as unanswered.

For the tap message, each map also gets a "correct" key holding corr[j]. SimpleAdapter binds only the keys listed in from, so this extra key shows up in no view and changes nothing about how rows look. I update the comment next to from and to so it says the key is carried but bound to no view. In the click listener I use parent.getItemAtPosition(position) instead of indexing fillMaps directly. With a header present, positions are shifted by one, and the wrapping header adapter already maps positions to the right data object. If the item is not a HashMap, the listener returns, which covers the header should a tap ever reach it.

The name line needs care. value is built as firstName plus midName plus lastName with spaces. The existing comment says this reads "null null null" when logged out, and a missing middle name would also show as "null". For the summary I write a small helper that returns an empty string unless loginStatus is true. Otherwise it joins only the parts that are non-null and non-blank, trimmed and separated by one space. When it returns empty, the summary leaves the name line out. I leave value and its println alone, so the comment about "null null null" stays true for that string.

The score is rightCount times 100.0 divided by Question, formatted with one decimal. I guard against Question being 0. In that case the summary still shows the counts, all zero, and leaves out the score line instead of dividing by zero. String.format uses the default locale, so some devices show a comma as the decimal mark. For a display-only figure that is acceptable.

Take Question = 3, corAns = {"1","3","2"} and usrchoice = {"a","b","-"}. corr becomes {"a","c","b"}. Today the list shows three rows: 1 / a / Right, 2 / b / Wrong, 3 / - / NotAttemped, and nothing else. With the new lines the same three rows appear beneath a header. If the member is logged in, the header starts with the name, then "Questions: 3   Attempted: 2", then "Right: 1   Wrong: 1   NotAttemped: 1", then "Score: 33.3%". Tapping the second row shows "Question 2: you chose b (Wrong). Correct answer: c". Tapping the third shows "Question 3: not attempted (NotAttemped). Correct answer: b".

Take a logged-out user with the same extras. The name helper returns empty, so the header starts directly with the question counts instead of showing "null null null". Everything printed to the console stays as it is.

Nothing the callers pass changes meaning. The fragment and the activity that start this screen keep sending Gs_Question, Gs_rightAnswer and Gs_Choice, and the rows keep their order and text. The class also keeps its existing failure modes for bad input, such as an answer number outside 1 to 14 or arrays shorter than Question. This work is about presenting results, not about validating extras. The home button handling stays untouched.

The new code needs imports for Gravity, View, AdapterView, TextView and Toast, all from the Android platform the file already builds on. I also update the class comment, which says onCreate only lists rows. It now also mentions the summary and the tap behaviour.

A test should pin down four things. The counts must match the verdicts, including when every answer is "-". The score line must be absent when Question is 0. The name line must be skipped when logged out and must tolerate a null middle name. A tap on the header must do nothing, and a tap on the nth row must report the correct letter for question n, not for question n+1. That last case is the off-by-one a header makes easy to get wrong.

@@ -2,8 +2,10 @@
  * Builds a per-question answer report screen. It reads the logged-in member's details from
  * LoginActivity's shared preferences. From the launching intent it takes the question count, the
  * correct answer numbers and the user's choices. It then lists each question number with the
- * user's choice and a Right, Wrong or NotAttemped verdict. onCreate does all of this in one pass,
- * and onOptionsItemSelected closes the screen when the action bar's home button is pressed.
+ * user's choice and a Right, Wrong or NotAttemped verdict, beneath a summary that gives the
+ * member's name when logged in, the count for each verdict and the score. Tapping a row shows the
+ * correct option for that question. onCreate does all of this in one pass, and
+ * onOptionsItemSelected closes the screen when the action bar's home button is pressed.
  */
 package com.branonia;
 
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +47,8 @@
 	 
 	  String[] romanClass = { "Nur", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII" };
 	  int Question;
+	  // Verdict totals for the summary, counted while the rows are built
+	  int rightCount, wrongCount, notAttemptedCount;
 	 
 	  private static String SOAP_ACTION;
 	    private static String METHOD_NAME ;
@@ -139,11 +148,15 @@
 	  for(int k=0;k<Question;k++)
 		  corr[k]=RightAns[Integer.parseInt(corAns[k])-1];
 	  // Keys pair with view ids by position: col_2 fills column1 with the question number, col_1
-	  // fills message_tv with the user's choice, and rowid fills time_tv with the verdict.
+	  // fills message_tv with the user's choice, and rowid fills time_tv with the verdict. Each map
+	  // also carries the correct letter under "correct" for the tap message; it is bound to no view.
 	  String[] from = {"col_2","col_1", "rowid"};
 	  int[] to = {R.id.column1, R.id.message_tv, R.id.time_tv};
 	  
 	  List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+	  rightCount = 0;
+	  wrongCount = 0;
+	  notAttemptedCount = 0;
 	  
 	  
 	  for(int j=0;j<Question;j++)
@@ -152,6 +165,7 @@
 	  
 	   HashMap<String, String> map = new HashMap<String, String>();
 	   map.put("col_2",""+(j+1));
+	   map.put("correct",corr[j]);
 	   // A "-" choice marks an unanswered question and is shown as is.
 	   if(usrchoice[j].equals("-"))
 		   map.put("col_1","-");
@@ -166,6 +180,7 @@
 		   System.out.println("inside if");
 		   System.out.println("corr"+corr[j]);System.out.println("usrchoice"+usrchoice[j]);
 		 map.put("rowid","Right");
+		 rightCount++;
 	   }
 	   else {
 
@@ -176,6 +191,7 @@
 		  {
 			  System.out.println("inside if elssssss");
 			  map.put("rowid","NotAttemped");
+			  notAttemptedCount++;
 		  }
 		  else
 		 {System.out.println("inside else");
@@ -183,22 +199,100 @@
 		   System.out.println("usrchoice="+usrchoice[j]);
 		   
 		  map.put("rowid","Wrong");
+		  wrongCount++;
 		 }
 	   }
 	  
 	    fillMaps.add(map);
 	  }
 
+	  // A summary of the whole test sits above the rows. It is added before the adapter is set
+	  // and is not selectable, so taps on it are ignored.
+	  TextView summary = new TextView(this);
+	  summary.setText(buildSummary());
+	  summary.setTextSize(16);
+	  summary.setGravity(Gravity.CENTER_HORIZONTAL);
+	  summary.setPadding(16, 16, 16, 16);
+	  messages_list.addHeaderView(summary, null, false);
+
 	  // Each map becomes one reportlist row, in question order.
 	  adapter = new SimpleAdapter(this, fillMaps, R.layout.reportlist, from, to);
 	  
 	  messages_list.setAdapter(adapter);
 
-	 
-	 }
-	 
-	 
-	 
+	  // Tapping a row tells the user the correct option for that question. The position is
+	  // resolved through the list, which already accounts for the header.
+	  messages_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		  @Override
+		  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			  Object item = parent.getItemAtPosition(position);
+			  if (!(item instanceof HashMap))
+				  return;
+			  @SuppressWarnings("unchecked")
+			  HashMap<String, String> row = (HashMap<String, String>) item;
+			  Toast.makeText(ShowReport.this, describeRow(row), Toast.LENGTH_LONG).show();
+		  }
+	  });
+
+	 
+	 }
+	 
+	 
+	 
+	 // Builds the summary text shown above the rows: the member's name when logged in, then the
+	 // counts for each verdict and the share of questions answered right.
+	 private String buildSummary() {
+		 StringBuilder sb = new StringBuilder();
+		 String name = memberName();
+		 if (name.length() > 0)
+			 sb.append(name).append("\n");
+		 int attempted = rightCount + wrongCount;
+		 sb.append("Questions: ").append(Question);
+		 sb.append("   Attempted: ").append(attempted).append("\n");
+		 sb.append("Right: ").append(rightCount);
+		 sb.append("   Wrong: ").append(wrongCount);
+		 sb.append("   NotAttemped: ").append(notAttemptedCount);
+		 // With no questions there is nothing to score, so the score line is left out
+		 if (Question > 0) {
+			 double score = rightCount * 100.0 / Question;
+			 sb.append("\n").append("Score: ").append(String.format("%.1f", score)).append("%");
+		 }
+		 return sb.toString();
+	 }
+
+	 // Joins the stored first, middle and last names, skipping any that are missing or blank, so
+	 // a logged-out user gets an empty string rather than "null null null".
+	 private String memberName() {
+		 if (loginStatus == null || !loginStatus)
+			 return "";
+		 StringBuilder sb = new StringBuilder();
+		 String[] parts = { firstName, midName, lastName };
+		 for (String part : parts) {
+			 if (part == null || part.trim().length() == 0)
+				 continue;
+			 if (sb.length() > 0)
+				 sb.append(" ");
+			 sb.append(part.trim());
+		 }
+		 return sb.toString();
+	 }
+
+	 // Explains one row: the question number, what the user chose, the verdict and the correct
+	 // option.
+	 private String describeRow(HashMap<String, String> row) {
+		 String choice = row.get("col_1");
+		 StringBuilder sb = new StringBuilder();
+		 sb.append("Question ").append(row.get("col_2")).append(": ");
+		 if ("-".equals(choice))
+			 sb.append("not attempted");
+		 else
+			 sb.append("you chose ").append(choice);
+		 sb.append(" (").append(row.get("rowid")).append(")");
+		 if (!"Right".equals(row.get("rowid")))
+			 sb.append(". Correct answer: ").append(row.get("correct"));
+		 return sb.toString();
+	 }
+
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	  switch (item.getItemId()) {
